The forgotten-password tests never check what happens to a code after it has changed the password. If the server kept the confirmed code usable, anyone could set yet another password without a new code, and neither the email path nor the mobile path would notice.

Both tests drive the flow up to the password step. The success test, newPasswordByEmailCodeLogsIn, submits a matching pair and waits for "Your password has been changed". It then asserts that the activity is finishing, and later that the old password is refused and the new one logs in. The refusal test only reaches CreateNewPasswordFragment with the resent mobile code and stops there. The one submit-password guard the file does check is the reply "Please confirm the code first". That check runs only before any code has been confirmed. Nothing checks that state again after a confirmed code has been used. A server that forgot to clear its confirmed flag would pass both tests, and that is exactly the weakness a reset flow must not have.

I can state the expectation the same way the file already does. I post directly to api/V1/user/forget-password/submit-password with the medium and a throwaway new_password of "x", then assert that the message is "Please confirm the code first". This needs no new helpers, and it reads the same as the existing pre-confirmation check, so both checks pin down one rule. I could instead drive a second round through the UI. That would only show the fragment state, not whether the server itself refuses, so the direct post is the sharper check.

I cover both media. In the email test, the check goes right after the finishing assertion and before the old-password login probe. If the server wrongly accepted "x", the test fails at that point, with a clear message, instead of at the later login with newpass1. In the mobile test, I finish the change first. I type newpass1 into both edt_newpassword and edt_confirmpassword, click txt_submit, and wait for the success toast. Then I post the same request for user.mobile. This also covers the resend path: a code that was resent and then confirmed must be spent just like the first one.

For example, with a user whose code has just changed the password, posting medium=user.email and new_password=x gives today an unchecked reply, whatever the server says. With the new assertion it must carry the message "Please confirm the code first", or the test fails. The same holds for user.mobile at the end of the refusal test. The server probably clears the confirmation on a successful change, so this should pass as it stands.

@@ -95,6 +95,11 @@
         // The activity closes itself once the password is changed.
         assertTrue(forget.isFinishing());
 
+        // The code is spent once the password is changed, so a second submit without a fresh
+        // confirmation is refused and cannot overwrite the new password.
+        assertEquals("Please confirm the code first", Backend.post("api/V1/user/forget-password/submit-password",
+                "medium", user.email, "new_password", "x").getString("message"));
+
         // The old password is now refused: the login reply's error flag is true.
         assertTrue(Backend.post("api/V1/user/login", "email", user.email, "password", user.password,
                 "fcm_token", "test").getBoolean("error"));
@@ -135,5 +140,14 @@
         type(forget, R.id.edt_confirmCode, lastCode(user.mobile));
         click(forget, R.id.txt_changepassword);
         waitFor("new password step", () -> top(forget) instanceof CreateNewPasswordFragment);
+
+        // Finishing the change by mobile spends the resent code too, so the server refuses a
+        // second password for this mobile until a new code is confirmed.
+        type(forget, R.id.edt_newpassword, "newpass1");
+        type(forget, R.id.edt_confirmpassword, "newpass1");
+        click(forget, R.id.txt_submit);
+        waitForToast("Your password has been changed");
+        assertEquals("Please confirm the code first", Backend.post("api/V1/user/forget-password/submit-password",
+                "medium", user.mobile, "new_password", "x").getString("message"));
     }
 }
